A batch call can succeed while one of the requests packed into it fails. Today most such failures are taken for empty data. If the device list or product info fails with anything but one particular error code, the caller is told the home loaded, with nothing in it. The secondary and relation loads report success whatever failed. Callers should get a failure with that request's own code and message instead, and an expired session there should also ask for a new login. A failed group list should still not fail the home load.

The batch call and the requests inside it succeed or fail separately. The parsers only run once the outer call has succeeded, so they are the only place where the failure of an inner request can still be noticed. Each ApiResponeBean carries what is needed for that: isSuccess(), an error code and an error message. The present lines use these unevenly, and that unevenness is the bug.

In parseHomeResponses, the device list case compares the error code with "REMOTE_API_RUN_UNKNOW_FAILED" and aborts on a match. Every other failure falls through to JSON.parseArray on next.getResult(). A failed response probably has no result text, in which case the parse gives null and the next lines turn null into an empty ArrayList. From there nothing separates a home without devices from a home whose devices could not be fetched. The product info case has the same comparison and the same fall-through.

The two smaller parsers go further: their own comments say that they have no failure path and report only success. In parseSecondaryResponses the switch goes straight to parsing with no look at success, and parseRelationResponses does likewise. A caller that stores what it receives would probably replace good data with blanks after a brief server fault, which is worse than keeping what it had and being told to retry.

Take a device list response with isSuccess() false, error code "USER_SESSION_INVALID" and a null result. Under the present lines the comparison with "REMOTE_API_RUN_UNKNOW_FAILED" is false, parseArray returns null, the list becomes empty and parsing carries on. With the new check the response counts as failed, needLogin("request_failure_1") is called, the callback gets onFailure with "USER_SESSION_INVALID" and the matching message, and the method returns. No data bean goes out.

Now take the product extension response in the secondary batch, with isSuccess() false, error code "REMOTE_API_RUN_UNKNOW_FAILED" and a null result. That is the one code the home parser already treats as fatal, yet here it is ignored: productRefBeans ends up as an empty list and the load is reported as a success. With the check ahead of the switch, the callback receives onFailure with that code. A response with isSuccess() true, an empty error code and the result "[]" still parses to an empty list, so truly empty data keeps its meaning.

I define failure as either not reporting success or carrying an error code. Testing only isSuccess() would be tidier, but the existing device list and product info aborts look at the error code and never at the success flag, so a response with that code and a true flag aborts today and has to keep doing so. Taking both conditions makes the new rule a strict widening of the old one: everything that aborts now still aborts. It does rest on successful responses having an empty error code, which is probably the case but worth checking against real responses.

The other way the code suggests is to lengthen the list of fatal codes next to "REMOTE_API_RUN_UNKNOW_FAILED". I don't want that. The codes come from the server, the list would always trail behind it, and each missing entry would again show up as an empty home. Another option is to hand over partial data with a marker for the part that failed, but that needs a change in the beans and in every consumer, while onFailure is already in the callback's contract and already used for this purpose.

I don't apply the rule to everything in the home batch. Devices and product info are what the home load is for, and the present code already singles them out as fatal. The group list deliberately carries on after a failure and only asks for a login when the session is gone, and I keep it that way: a group hiccup should not hide a full device list. The secondary and relation batches are small and their parts are used together, so there any failed response fails the load. The price is that healthy parts of the same batch are thrown away, which I accept, since a retry fetches them all again.

The session handling has to move along with this. At present only the group case calls needLogin, on "USER_SESSION_INVALID" or "USER_SESSION_LOSS". If the device list now aborts first on a lost session, the loop never reaches the group response and the login prompt would vanish. So the code check becomes a shared step, used by the group case and by every new abort. It also helps getDeviceAndProductList, which DeviceListRequest uses: that batch probably asks for no groups, so an expired session there would never prompt at all. If a server returns a failed group response ahead of a failed device response, needLogin can run twice in one parse; I take a repeated call to be harmless, but that still has to be checked.

Placement matters a little. In the smaller parsers the check sits inside the existing try, ahead of the switch, so a fault while reading one response is still logged and skipped as it is now. A null callback is tolerated when failing, just as the current aborts do. Responses are still handled in the order they arrive, so when two fail, the caller hears about the first one that is fatal and gets exactly one onFailure.

SecondaryHomeDetailRequest already passes an ApiCallback to getSecondaryDeviceList, so it needs no new code to compile. It will now receive onFailure in cases where it used to receive a hollow success, which is the point. The comments on all three parsers describe the old rule and have to be rewritten with it, otherwise they would claim that the smaller two can never fail.

Tests should feed hand-built response lists to the public parse methods. I would pin a failed device list with an unfamiliar code giving onFailure with that code and no onSuccess; the same for product info; one failed response in the secondary and in the relation batch; a failed group list alone still ending in success; a session code on the device list calling needLogin; and a successful "[]" staying a success with an empty list.

@@ -373,8 +373,8 @@
      * Walks the batch responses once, filling one local list or bean per API, then assembles a
      * ThingListDataBean. Each holder starts empty, so an API missing from the batch, or one whose
      * parsing throws, leaves its holder empty. Three cases end the method with onFailure and no
-     * data: "REMOTE_API_RUN_UNKNOW_FAILED" on the device list, the same error on the product info
-     * list, or any location failure. Responses are handled in the order the server returned them,
+     * data: any failure of the device list, of the product info list, or of the location. A failed
+     * group list does not end it. Responses are handled in the order the server returned them,
      * so an abort can come after earlier cases have already parsed.
      */
     public final void parseHomeResponses(long gid, ArrayList<ApiResponeBean> results, ApiCallback<ThingListDataBean> callback) {
@@ -413,9 +413,7 @@
                                g.setResptime(next.getT());
                            }
                        } else {
-                           if (TextUtils.equals(next.getErrorCode(), "USER_SESSION_INVALID") || TextUtils.equals(next.getErrorCode(), "USER_SESSION_LOSS")) {
-                               ThingSmartNetWork.needLogin("request_failure_1");
-                           }
+                           requestLoginIfSessionLost(next);
                        }
                        break;
                    case MY_SHARED_DEVICE_GROUP_LIST:
@@ -430,13 +428,12 @@
                        }
                        break;
                    case MY_GROUP_DEVICE_LIST:
-                       // This error code on the device list aborts the whole parse. The caller
-                       // gets onFailure with this sub-response's code and message and no data
-                       // bean, even when other sub-responses succeeded.
-                       if (TextUtils.equals(next.getErrorCode(), "REMOTE_API_RUN_UNKNOW_FAILED")) {
-                           if (null != callback) {
-                               callback.onFailure(next.getErrorCode(), next.getErrorMsg());
-                           }
+                       // Any failure of the device list aborts the whole parse, so that it is not
+                       // mistaken for a home without devices. The caller gets onFailure with this
+                       // sub-response's code and message and no data bean, even when other
+                       // sub-responses succeeded.
+                       if (isSubRequestFailed(next)) {
+                           reportSubRequestFailure(next, callback);
                            return;
                        }
                        deviceRespBeen = JSON.parseArray(next.getResult(), DeviceRespBean.class);
@@ -492,12 +489,10 @@
                        }
                        break;
                    case DEVICE_REF_INFO_MY_LIST:
-                       // Same abort rule as the device list: this error code on product info ends
+                       // Same abort rule as the device list: any failure of product info ends
                        // parsing with onFailure.
-                       if (TextUtils.equals(next.getErrorCode(), "REMOTE_API_RUN_UNKNOW_FAILED")) {
-                           if (null != callback) {
-                               callback.onFailure(next.getErrorCode(), next.getErrorMsg());
-                           }
+                       if (isSubRequestFailed(next)) {
+                           reportSubRequestFailure(next, callback);
                            return;
                        }
                        productBeen = JSON.parseArray(next.getResult(), ProductBean.class);
@@ -584,9 +579,37 @@
     }
 
     /**
-     * Unlike parseHomeResponses, this parser has no failure path. Each response is matched by API
-     * name with no success check, exceptions are logged per response, and the callback gets
-     * onSuccess with whatever was parsed.
+     * A sub-response has failed when it does not report success or when it carries an error code.
+     * The batch call around it can still have succeeded.
+     */
+    private boolean isSubRequestFailed(ApiResponeBean response) {
+        return !response.isSuccess() || !TextUtils.isEmpty(response.getErrorCode());
+    }
+
+    /**
+     * Asks for a new login when the error code of a sub-response says that the session is gone.
+     */
+    private void requestLoginIfSessionLost(ApiResponeBean response) {
+        if (TextUtils.equals(response.getErrorCode(), "USER_SESSION_INVALID") || TextUtils.equals(response.getErrorCode(), "USER_SESSION_LOSS")) {
+            ThingSmartNetWork.needLogin("request_failure_1");
+        }
+    }
+
+    /**
+     * Hands the code and message of a failed sub-response to the caller. The parse method must
+     * return right after this, so that the callback is not called a second time.
+     */
+    private void reportSubRequestFailure(ApiResponeBean response, ApiCallback<?> callback) {
+        requestLoginIfSessionLost(response);
+        if (null != callback) {
+            callback.onFailure(response.getErrorCode(), response.getErrorMsg());
+        }
+    }
+
+    /**
+     * The first failed response ends this parser with onFailure and no data, because the result
+     * bean cannot tell a failed part from an empty one. Exceptions are logged per response and
+     * leave that part empty.
      */
     public final void parseSecondaryResponses(long gid, ArrayList<ApiResponeBean> results, ApiCallback<ThingSecondaryListDataBean> callback) {
         ThingSecondaryListDataBean result = new ThingSecondaryListDataBean();
@@ -598,6 +621,10 @@
         while (iterator.hasNext()) {
             ApiResponeBean next = iterator.next();
             try {
+                if (isSubRequestFailed(next)) {
+                    reportSubRequestFailure(next, callback);
+                    return;
+                }
                 switch (next.getApi()) {
                     case PRODUCT_EXT_PROP_LIST:
                         productRefBeans = JSON.parseArray(next.getResult(), ProductRefBean.class);
@@ -648,8 +675,8 @@
     }
 
     /**
-     * Combines the sort data and the raw relation string. Like parseSecondaryResponses, it reports
-     * only success and logs exceptions per response.
+     * Combines the sort data and the raw relation string. Like parseSecondaryResponses, it ends
+     * with onFailure on the first failed response and logs exceptions per response.
      */
     public final void parseRelationResponses(long gid, ArrayList<ApiResponeBean> results, ApiCallback<ThingRelationListDataBean> callback) {
         ThingRelationListDataBean result = new ThingRelationListDataBean();
@@ -659,6 +686,10 @@
         while (iterator.hasNext()) {
             ApiResponeBean next = iterator.next();
             try {
+                if (isSubRequestFailed(next)) {
+                    reportSubRequestFailure(next, callback);
+                    return;
+                }
                 switch (next.getApi()) {
                     case MY_GROUP_DEVICE_SORT_LIST:
                         deviceSortResponseBeans = JSON.parseArray(next.getResult(), DeviceSortResponseBean.class);
